The trie matcher for an options set only ever starts at the very first byte of the buffer. A caller that has already peeked at a header or a prefix, and wants to know which option follows it, must consume or copy those bytes first, even though this matcher is meant not to consume anything. It should be possible to start the match at a given byte offset into the buffer, with the same results, the same truncation reporting and still no consumption. Existing calls without an offset must behave exactly as they do today. An offset that is negative or past the end should be rejected clearly.

Today `selectTrie` takes the buffer, the options and the `selectTruncated` flag. It starts reading at `buffer.head`, at `head.pos`, and walks the trie from there. The walk leaves the buffer untouched, which is the whole point of the helper. But the start position is fixed to the first readable byte. Nothing lets a caller ask "which option begins at byte 5?" without first skipping five bytes. Skipping consumes them, and a caller that only wanted to look would then have to copy the buffer or rebuild it.

The need comes from how the function finds its starting point. The local `segment` is seeded with `head`, `pos` with `head.pos`, and `data` and `limit` come from the same segment. Everything after that works on whatever segment and position it was handed. The scan and select branches step to `segment.next` when `nextPos` reaches `limit`. They detect exhaustion by comparing against `head`, because the segment list is circular. So the walk itself does not care where it starts. Only the seeding ties it to the first byte.

I plan to add a four-argument `selectTrie` that takes a `long fromIndex` and holds the whole algorithm. The existing three-argument method stays with the same name and signature and simply delegates with `0L`. Nothing compiled against the old method changes, and the new entry point is the one that can peek past a prefix.

To seed the walk at an offset, I skip whole segments. Starting at `head`, I take `limit - pos` as the readable count of each segment. While the remaining offset is at least that count, I subtract it and move to `next`. The loop stops at the first segment where the remaining offset is strictly less than the count. The start position is then that segment's `pos` plus the remainder, cast to `int`. The cast is safe because the remainder is below a segment's byte count. If stepping to `next` brings me back to `head`, there is nothing at or after `fromIndex`, and I treat the start segment as null.

An alternative the code suggests is to reuse `Buffer.getByte` to test each trie byte by absolute index. That would make offsets trivial. But it would turn a single pass over raw segment arrays into repeated index lookups, each of which walks the segment list again. The existing loop reads `data[pos]` directly, and I want to keep that. Another alternative is to copy the bytes from `fromIndex` into a fresh `Buffer` and call the old code. That allocates and copies on every peek, which defeats the purpose of a non-consuming matcher.

The exhaustion test needs thought. The branches compare `segment == head` after stepping forward. If I started at a later segment, one could think the sentinel should be that start segment. It should not. The data from the start segment runs forward through `next` until the list wraps to `head`, so `head` is still the first segment past the last byte. The existing comparisons therefore stay right, and `head` keeps its role as the sentinel. I update the comment at the scan branch to say so, because it now reads as if the walk always began at head.

Once the start is found, the rest of the seeding matches today's code, just applied to the found segment: `data` from its array, `limit` from its limit, `trie` from `options.trie`, and `segment` set to it. `prefixIndex` still starts at -1 and `triePos` at 0.

For edge cases I look at the bounds. `fromIndex` equal to `buffer.size()` is legal and means there are no bytes to match. The skip loop walks every segment, wraps to `head` and yields a null start. The function then falls into the branch that currently handles an empty buffer: -2 with `selectTruncated`, -1 without. That is the right answer, because an empty input is the most truncated input there is.

For an empty buffer, `head` is null and size is 0. Only `fromIndex` 0 passes the check, the skip loop does not run, and the start is null. The result is the same as today. A negative `fromIndex` or one beyond the size has no sensible meaning. I throw `IllegalArgumentException` with both numbers in the message, rather than letting the skip loop run off or silently report "no match".

An offset that lands exactly on a segment boundary needs care. If the first segment holds 8192 readable bytes and `fromIndex` is 8192, the remainder equals the first count. The loop subtracts it and moves on, and the walk starts at the second segment's `pos`. The strict `<` is what makes this work. A `<=` would start at `limit` of the first segment and read a byte that is not there.

The same strictness skips a segment with no readable bytes, if the buffer ever held one. The remainder 0 is not below a count of 0. With the old code, such a head would have been read at `pos == limit`. The buffer probably never keeps empty segments, so this is only a side note and not a behaviour change anyone relies on.

Now an example. Take options "ab" and "abc" and a buffer holding "xab". Under the present lines the only possible call starts at 'x'. The first node of the trie cannot match 'x', so the result is -1 whatever the flag. With the new method and `fromIndex` 1, the walk starts at 'a'. It records 0 at the node after "ab", then hits the end of the data while "abc" could still match. That gives -2 with `selectTruncated` and 0 without it, as the existing closing comment describes for a buffer holding just "ab". The three-argument call on "xab" still returns -1, and `buffer.size()` is still 3 afterwards.

A second example: the buffer holds "abc" and the call uses `fromIndex` 3. Today there is no way to express this. With the change, the start is null, so the call returns -2 with the flag and -1 without. That is what an empty buffer gives now.

Callers of the three-argument method see no difference. With `fromIndex` 0 the bounds check always passes, and the skip loop stops at `head` whenever head has bytes. So the walk seeds exactly as it does now. A test should pin this down: the old call and the new call with 0 agree on a few buffers. It should also cover an offset into the middle of the first segment, an offset exactly at a segment boundary on a buffer spanning two segments, `fromIndex == size` with both flag values, a negative offset and an offset past the size (both throwing), and that the buffer's size is unchanged after every call. The file header and the method docs need a sentence about the offset, and the empty-data branch at the bottom gets a short comment, since it now covers "nothing at or after `fromIndex`" and not only a null head.

@@ -1,8 +1,8 @@
 /*
  * Two okio Buffer helpers. One reads a line that ends at a known newline index and consumes the
  * terminator. The other matches the buffer's leading bytes against the trie of an Options set
- * without consuming anything. selectTrie follows the buffer's circular segment list and reports
- * when the data ran out before a decision.
+ * without consuming anything, optionally starting at a byte offset into the buffer. selectTrie
+ * follows the buffer's circular segment list and reports when the data ran out before a decision.
  */
 package app.io2;
 
@@ -51,13 +51,44 @@
      * returns the longest complete prefix seen so far.
      */
     public static final int selectTrie(Buffer buffer, Options options, boolean selectTruncated) {
+        return selectTrie(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but the match starts at byte fromIndex of the buffer instead
+     * of its first byte. Nothing is consumed. fromIndex may equal the buffer size, in which case
+     * there are no bytes to match and the result is the same as for an empty buffer.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative or greater than the buffer size.
+     */
+    public static final int selectTrie(
+            Buffer buffer, Options options, boolean selectTruncated, long fromIndex) {
+        long size = buffer.size();
+        if (fromIndex < 0L || fromIndex > size) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " size=" + size);
+        }
         Segment head = buffer.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        // Skip whole segments until the one that holds byte fromIndex. Coming back to head means
+        // there is nothing at or after fromIndex.
+        Segment start = head;
+        long remaining = fromIndex;
+        while (start != null) {
+            int count = start.limit - start.pos;
+            if (remaining < count) {
+                break;
+            }
+            remaining -= count;
+            start = start.next;
+            if (start == head) {
+                start = null;
+            }
+        }
+        if (start != null) {
+            byte[] data = start.data;
+            int pos = start.pos + (int) remaining;
+            int limit = start.limit;
             int[] trie = options.trie;
-            Segment segment = head;
+            Segment segment = start;
             int prefixIndex = -1;
             int triePos = 0;
             navigate:
@@ -92,8 +123,8 @@
                             data = segment.data;
                             limit = segment.limit;
                             // The segment list is circular, so coming back to head means the
-                            // buffer is exhausted; an unfinished scan is then treated as
-                            // truncated.
+                            // buffer is exhausted, even when the walk started at a later
+                            // segment; an unfinished scan is then treated as truncated.
                             if (segment == head) {
                                 if (!scanComplete) {
                                     break navigate;
@@ -149,6 +180,7 @@
             }
             return prefixIndex;
         } else if (selectTruncated) {
+            // No bytes at or after fromIndex, which includes an empty buffer.
             return -2;
         } else {
             return -1;
